The test host can start activities, close finished ones and rotate the device, but a person can also press the home key, leave the hymn app running in the background (a hymn still playing), and come back later through the launcher icon. Nothing covers that today. The case where the system destroys covered activities and recreates them from their saved state is not covered either, as with the developer option "Don't keep activities". Tests should be able to leave the app, keep time running while it is away, rotate the phone meanwhile, and return. They should also be able to run with activities not kept, so that state lost on recreation shows up.

The host keeps a deque of ActivityController objects as the back stack. push pauses the current top, sets up the new activity and stops the old one. pop pauses the finished top, restarts and resumes the one below, then stops and destroys the finished one. The activity below the top is always the same live instance, merely stopped. The app never leaves the screen except by closing, and nothing but a rotation ever destroys an activity that is not finishing. On a phone both happen all the time. The home key pauses and stops the top activity while the process runs on, and with "Don't keep activities" switched on, or under memory pressure, a covered activity is destroyed after onSaveInstanceState and rebuilt from that bundle when it is shown again. The hymn app plays audio through app.mediaPlayer, which lives in the application rather than in an activity, so "what happens to the playing hymn when I leave the app" is a question that tests should be able to ask and cannot.

A bare ActivityController cannot express an activity that has been destroyed but will come back. Once destroyed, the controller is spent, and recreating it needs the activity's class, its intent and its saved bundle. So the back stack stops holding controllers directly and holds a small private Entry instead: the class and intent, which are final; the controller, which is null while the activity is destroyed; and the saved state. The deque is private, so no caller notices the change of element type.

Two helpers carry the new lifecycle. hide stops an entry. If activities are not kept, it also saves the instance state into a fresh Bundle, destroys the controller and drops it. show brings an entry back. A stopped one gets restart().resume(), exactly what pop does today. A dropped one is rebuilt with Robolectric.buildActivity(type, intent).setup(state), which creates it with the bundle, restores state and makes it visible. push now calls hide where it called stop, and pop calls show where it called restart().resume(). With the default of kept activities, that is the same sequence of calls as before, so every existing test goes through identical lifecycles. I do not save instance state when an activity is merely stopped and kept. Android would, but nothing in the host reads that bundle, and calling onSaveInstanceState in the existing flows would be a change the task does not ask for.

For the background I add a flag, away, and two public actions, home and reopen, plus keepActivities(boolean) for the developer option. home notes the orientation the app left in, pauses the top, hides it (so with the option on it is destroyed at that moment, as Android does), sets away and settles. reopen taps the launcher icon. If the stack is empty the app has closed, so it pushes the same launcher intent the constructor uses, now built by one private launcher method shared by both. Otherwise it clears away and shows the top entry again. Calling reopen while the app is already on screen is an AssertionError, because there is nothing to return to.

While away, the app must not be reachable. top() returns null, windows() returns no windows, so find, and with it tap, hold, row, type and seek, fail with the existing "not on screen". back throws an AssertionError because the back key belongs to the home screen then. screen() prints "(the app is in the background)" in place of the "(the app has closed)" line. For example, after host.home() a test's screen() gives "(the app is in the background)\n", followed by any new toast. Before, there was no way to reach that state at all. The check in screen uses top() == null together with away, so a closed app still prints exactly "(the app has closed)" as today.

settle needs care. It asked top().isFinishing(), which would now throw while away because top() is null. It should still close an activity that finishes itself in the background, for example on a timer. So it looks at the top entry's controller directly, and only when that controller exists, since a destroyed top cannot be finishing. pop gets a separate path for away: the activity was already paused and stopped when the app left, so it is only destroyed, nothing below is shown, and away stays true only while the stack still holds something. An app that empties its stack in the background is simply closed.

An activity the app starts while away is the open question. settle pulls it from getNextStartedActivity either way. Modern Android mostly blocks such starts, but dropping the intent silently would hide exactly the behaviour a test wants to see. I follow the older behaviour instead: the new activity comes up in front and the app returns to the screen. push then must not pause or hide the old top, which is already stopped and possibly destroyed, and it clears away afterwards. I note this in a comment so the choice is visible.

Rotation interacts with both features. rotate currently sets qualifiers and calls configurationChange on the top controller, then calls visible() if the activity was recreated. I move those two calls into a private turn method that rotate uses when the app is on screen. While away, rotate only changes the qualifiers. On reopen, if the top entry was kept and the orientation now differs from the one recorded by home, turn runs after the restart, which is when Android relaunches a stopped activity into the new configuration. An entry that was destroyed needs no turn, because setup builds it in the current configuration already. Comparing orientations rather than counting rotations means that turning the phone twice while away leads to no recreation, which matches the device.

I leave other paths alone. Activities below the top still ignore rotation, as they do today. The image and assertImagesAtOwnSize helpers still read top() and are only meaningful with the app on screen. A dialog shown by an activity that the system then destroys probably stays listed as showing in ShadowDialog, since Robolectric does not tear its window down. Tests of the new option should therefore leave the app from a screen without dialogs, and I keep the host from pretending otherwise.

A second example is the back stack with activities not kept. After keepActivities(false), tapping a playlist row from MainActivity pushes the next activity, and MainActivity is stopped, its state saved and its controller destroyed. host.back() then finishes the top, pop pauses it, and show rebuilds MainActivity from the saved bundle, so any text field or list position the app fails to save comes back empty. With the default, the same back() restarts the very same MainActivity instance, as now.

Tests should pin down several things. After home, the screen reads as background, tap fails and back throws. play with some seconds still advances a playing track, so assertPlays can say whether the app keeps playing or pauses on leaving. After reopen, the same screen returns. A rotation while away is applied on return. And with keepActivities(false), state typed into a search field survives both leaving the app and returning from a pushed activity.

The only new import is android.os.Bundle, for the saved state. Every existing caller keeps its behaviour: the constructor, sent, row, type, tap, hold, seek, play, assertPlays, image, assertImagesAtOwnSize and installMailApp are untouched or go through identical calls when home is never pressed. The command-line driver can later map words onto home, reopen and keepActivities, but that belongs to it, not here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -61,19 +62,40 @@
 public class Host {
 
     public final TjcHymnApp app = (TjcHymnApp) RuntimeEnvironment.getApplication();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Entry> stack = new ArrayDeque<>();
     private final List<Intent> sent = new ArrayList<>();
     private int toastsShown = 0;
+    private boolean away = false;           // the home screen covers the app, which runs on in the background
+    private boolean keepActivities = true;
+    private int leftIn;                     // the orientation that the app left the screen in
+
+    /** An activity of the back stack: its controller while it exists, else what recreates it. */
+    private static final class Entry {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        ActivityController<? extends Activity> controller;
+        Bundle state;                       // saved when the system destroyed the activity
+
+        Entry(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
 
     public Host() throws Exception {
         HymnApiServer.start();
-        push(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
-        settle();
-    }
-
-    /** The activity on top, or null once the app has closed. */
+        push(launcher());
+        settle();
+    }
+
+    /** What the launcher sends when a person taps the app's icon. */
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+    }
+
+    /** The activity on top, or null once the app has closed or while it is in the background. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() || away ? null : stack.peek().controller.get();
     }
 
     /** Intents that no activity of the app takes (the e-mail composer's). */
@@ -83,20 +105,42 @@
 
     @SuppressWarnings("unchecked")
     private void push(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName(), true, getClass().getClassLoader());
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
-        if (!stack.isEmpty()) stack.peek().pause();
-        next.setup();
-        if (!stack.isEmpty()) stack.peek().stop();
+        Entry next = new Entry((Class<? extends Activity>) Class.forName(
+                intent.getComponent().getClassName(), true, getClass().getClassLoader()), intent);
+        next.controller = Robolectric.buildActivity(next.type, intent);
+        if (!stack.isEmpty() && !away) stack.peek().controller.pause();
+        next.controller.setup();
+        if (!stack.isEmpty() && !away) hide(stack.peek());
         stack.push(next);
+        away = false;       // an activity that the app starts from the background brings it to the front
     }
 
     private void pop() {
-        ActivityController<? extends Activity> done = stack.pop();
-        done.pause();
-        if (!stack.isEmpty()) stack.peek().restart().resume();
-        done.stop().destroy();
+        Entry done = stack.pop();
+        if (away) {
+            done.controller.destroy();      // paused and stopped already when the app left the screen
+            away = !stack.isEmpty();
+            return;
+        }
+        done.controller.pause();
+        if (!stack.isEmpty()) show(stack.peek());
+        done.controller.stop().destroy();
+    }
+
+    /** Stops an activity that leaves the screen; without kept activities the system also destroys it, saving its state. */
+    private void hide(Entry entry) {
+        entry.controller.stop();
+        if (!keepActivities) {
+            entry.state = new Bundle();
+            entry.controller.saveInstanceState(entry.state).destroy();
+            entry.controller = null;
+        }
+    }
+
+    /** Shows an activity again: restarts a stopped one, or recreates a destroyed one from its saved state. */
+    private void show(Entry entry) {
+        if (entry.controller != null) entry.controller.restart().resume();
+        else entry.controller = Robolectric.buildActivity(entry.type, entry.intent).setup(entry.state);
     }
 
     /**
@@ -111,7 +155,7 @@
             if (next != null) {
                 if (next.getComponent() != null) push(next);
                 else sent.add(next);
-            } else if (!stack.isEmpty() && top().isFinishing()) {
+            } else if (!stack.isEmpty() && stack.peek().controller != null && stack.peek().controller.get().isFinishing()) {
                 pop();
             } else if (app.pDialog != null && app.pDialog.isShowing() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
@@ -127,9 +171,10 @@
         settle();
     }
 
-    /** The windows on screen, the topmost first: dialogs, the keypad popup, the top activity. */
+    /** The windows on screen, the topmost first: dialogs, the keypad popup, the top activity; none while the app is away. */
     private Map<View, String> windows() {
         Map<View, String> windows = new LinkedHashMap<>();
+        if (away) return windows;                   // the home screen shows, not the app
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--)
             if (dialogs.get(i).isShowing()) windows.put(dialogs.get(i).getWindow().getDecorView(), "dialog");
@@ -219,19 +264,68 @@
 
     /** The back key: a shown dialog takes it first. */
     public void back() throws Exception {
+        if (away) throw new AssertionError("the app is in the background");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
         else top().onBackPressed();
         settle();
     }
 
-    /** Turns the device between portrait and landscape; the top activity takes the new configuration. */
+    /**
+     * Turns the device between portrait and landscape; the top activity takes the new configuration, at once or,
+     * while the app is in the background, when it comes back.
+     */
     public void rotate() throws Exception {
         boolean land = RuntimeEnvironment.getQualifiers().contains("land");
         RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
-        stack.peek().configurationChange(app.getResources().getConfiguration());
-        if (!top().getWindow().getDecorView().isAttachedToWindow()) stack.peek().visible();   // a recreated activity
-        settle();
+        if (!away) turn();
+        settle();
+    }
+
+    /** The top activity takes the device's configuration; one that does not handle the change is recreated. */
+    private void turn() {
+        stack.peek().controller.configurationChange(app.getResources().getConfiguration());
+        if (!top().getWindow().getDecorView().isAttachedToWindow()) stack.peek().controller.visible();   // a recreated activity
+    }
+
+    /**
+     * The home key: the home screen covers the app, whose top activity pauses and stops (and, without kept
+     * activities, is destroyed with its state saved); the app runs on in the background, e.g. a track plays on.
+     */
+    public void home() throws Exception {
+        if (top() == null) throw new AssertionError("the app is not on screen");
+        leftIn = app.getResources().getConfiguration().orientation;
+        stack.peek().controller.pause();
+        hide(stack.peek());
+        away = true;
+        settle();
+    }
+
+    /**
+     * Taps the app's icon in the launcher: an app in the background comes back as it was left, its top activity
+     * restarted or, if the system destroyed it, recreated from its saved state; a closed app starts anew.
+     */
+    public void reopen() throws Exception {
+        if (!away && !stack.isEmpty()) throw new AssertionError("the app is already on screen");
+        if (stack.isEmpty()) {
+            push(launcher());
+        } else {
+            Entry entry = stack.peek();
+            boolean kept = entry.controller != null;
+            away = false;
+            show(entry);
+            if (kept && app.getResources().getConfiguration().orientation != leftIn) turn();
+        }
+        settle();
+    }
+
+    /**
+     * Sets the developer option "Don't keep activities" off (true, the default) or on (false). With it on, the
+     * system destroys each activity as soon as another covers it or the app leaves the screen, keeping only its
+     * saved state, and recreates it from that state when it is shown again.
+     */
+    public void keepActivities(boolean keep) {
+        keepActivities = keep;
     }
 
     /** Installs an e-mail app that answers mailto. */
@@ -274,7 +368,7 @@
     /** What the screen shows, window by window, and the toast and intents that came since last time. */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        if (top() == null) out.append("(the app has closed)\n");
+        if (top() == null) out.append(away ? "(the app is in the background)\n" : "(the app has closed)\n");
         List<Map.Entry<View, String>> windows = new ArrayList<>(windows().entrySet());
         Collections.reverse(windows);
         for (Map.Entry<View, String> window : windows) {
